A cardless payment is sent only after the location tracker answers with either a location or an error. If the tracker stays silent, for example while a device searches for a fix it never gets, the payment request is never sent and the screen keeps showing progress. The location is optional for the payment, so it should not be able to hold it up forever. Let a caller say how long a payment may wait for a location, after which it goes ahead without one. It must still be sent only once, and callers that set no limit must see today's behaviour.

At present `confirmCardlessPayment` posts a `LoadingResult` at once and then combines two streams from the tracker, its successful locations and its errors. The predicate `value1 != null || value2 != null` decides when the payment is sent. A location failure is therefore harmless, because an error satisfies the predicate as well as a location does. The one case nobody handles is silence: with no location and no error, both values stay null, the predicate stays false, and the mediator never moves past loading.

The cause is that the tracker alone decides when the wait ends. The location passed on to the payment may already be null, so nothing on the payment side requires a fix to arrive. What is missing is a third reason to stop waiting, and that reason is elapsed time. I add it as an optional `locationTimeoutMillis` parameter, where null means no limit. `CardlessPaymentViewModel` already calls this function, and a default of null lets that call compile and wait exactly as it does now. Choosing a fixed limit for everyone would silently change which payments carry a location, so I leave that decision to the caller.

The combining helper takes two streams, and I would rather not nest a second combination around it. An error and an expired limit mean the same thing here, namely that no location is coming, and the payment callback already ignores the error's content. So I fold both into one `MediatorLiveData<Unit>` called `locationUnavailable`. Tracker errors feed it through `addSource`, and the timer posts to it. The predicate and the shape of the callback stay the same. The null check on the error preserves the present rule that only a non-null error ends the wait.

Another option is to start the payment directly from the timer. I reject it because it would create a second path to the payment request, and then a location arriving at nearly the same moment could cause two payments. With a single signal, every outcome passes through the same callback, which detaches both `location` and `locationUnavailable` before it starts the payment. A location that arrives after the limit therefore finds no source attached, and a timer value that is still queued when a location wins goes nowhere.

The timer is a coroutine in the injected scope that calls `delay` and then `postValue`. I use `postValue` because that scope may not run on the main thread. The callback also cancels the timer, so a quick answer does not leave a pending coroutine behind. Cancelling a timer that has already finished has no effect, so the timeout path needs no special case.

Take a limit of 10000 and a tracker that never answers. Under the present lines both values are null, the predicate is false, and observers see only loading. Under the new lines `locationUnavailable` receives `Unit` after 10000 milliseconds, the predicate becomes true, and the payment starts with a null location. If a location arrives after 2000 milliseconds instead, the payment starts with that location in both versions, and the new one also cancels the timer.

Some edges belong in the function's documentation. The limit counts from the call, not from the first observer, which suits a lookup that is already under way by then. `delay` returns at once for zero or a negative number, so such a limit means not waiting at all, although a location the tracker already holds can still be used. The one-line promise that the request goes out once for a location or an error also has to mention the limit.

Tests should pin down four cases: a silent tracker with a limit sends one request with a null location; a location before the limit is passed on and the limit causes no second request; a location after the limit is ignored; and a silent tracker without a limit still sends nothing. A tracker error before the limit should also lead to exactly one request.

@@ -5,7 +5,8 @@
  * successful balance starts fresh fetches of both company lists. Every repository call runs in the
  * injected coroutine scope, and its failures are mapped to domain failure types. Authentication
  * errors also expire the session. After a successful cardless payment the authenticated source is
- * switched, and bills come in through a callback into a private holder.
+ * switched, and bills come in through a callback into a private holder. A caller may limit how long
+ * a cardless payment waits for the user's location.
  */
 package app.account3
 
@@ -44,6 +45,9 @@
 import com.model.ixvaza.mitaVan.model.CompanySuccessPayment
 import com.model.ixvaza.mitaVan.model.Service
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import talneza.OperationResult
 import talneza.getErrors
 import talneza.getSuccessValues
@@ -126,6 +130,16 @@
                         companiesRepository.confirmCardlessPayment(company, service, confirmation, location)
                                 .foldResponse({ details -> details.toErrorDetails { authService.expireSession() } }) { it.data!! }
                 )
+            }
+
+    /**
+     * Signals that no location is coming once the timeout has passed. The value is posted because
+     * the injected scope may run off the main thread.
+     */
+    private fun startLocationTimeout(timeoutMillis: Long, locationUnavailable: MutableLiveData<Unit>): Job =
+            coroutineScope.launch {
+                delay(timeoutMillis)
+                locationUnavailable.postValue(Unit)
             }
 
     /**
@@ -222,10 +236,14 @@
 
     /**
      * Payment waits for the location tracker to answer, and the payment request is sent only once,
-     * whether a location or an error arrives.
+     * whether a location, an error or the end of the timeout comes first.
+     *
+     * locationTimeoutMillis limits that wait, counted from this call. When it passes, the payment
+     * goes ahead without a location. Zero or less does not wait, and null waits without a limit.
      */
     fun confirmCardlessPayment(
-            company: Company, service: Service, confirmation: CardlessConfirmation
+            company: Company, service: Service, confirmation: CardlessConfirmation,
+            locationTimeoutMillis: Long? = null
     ): LiveData<OperationResult<ApiFailure, CompanySuccessPayment>> {
         // The location is requested before the tracker's LiveData is observed, so a lookup is
         // already under way when the sources are attached.
@@ -235,13 +253,21 @@
         // Loading is posted at once, so observers show progress while the location is pending.
         cardlessPayment.postValue(OperationResult.LoadingResult())
         val location = userLocationService.getLocationLiveData().getSuccessValues()
-        val exception = userLocationService.getLocationLiveData().getErrors()
-        // The predicate passes once either stream has a value. A location failure therefore does
-        // not block payment, and the payment goes ahead with whatever location value is present,
-        // which the Location? parameter lets be null.
-        cardlessPayment.combineTwoFiltered(location, exception, { value1, value2 -> value1 != null || value2 != null }) { locationValue, _ ->
+        // A tracker error and an expired timeout mean the same to the payment, so both feed one
+        // signal.
+        val locationUnavailable = MediatorLiveData<Unit>()
+        locationUnavailable.addSource(userLocationService.getLocationLiveData().getErrors()) { error ->
+            if (error != null) locationUnavailable.value = Unit
+        }
+        val locationTimeout = locationTimeoutMillis?.let { startLocationTimeout(it, locationUnavailable) }
+        // The predicate passes once either stream has a value. A location failure or a timeout
+        // therefore does not block payment, and the payment goes ahead with whatever location value
+        // is present, which the Location? parameter lets be null.
+        cardlessPayment.combineTwoFiltered(location, locationUnavailable, { value1, value2 -> value1 != null || value2 != null }) { locationValue, _ ->
+            locationTimeout?.cancel()
+            // With both sources gone, a late location or timeout cannot send a second payment.
             cardlessPayment.removeSource(location)
-            cardlessPayment.removeSource(exception)
+            cardlessPayment.removeSource(locationUnavailable)
             // From here on the mediator carries the payment operation's loading, error and success
             // results.
             cardlessPayment.replicate(
